The activity description on the new-user task reward page is HTML, but a link in it is only drawn as a link and tapping it does nothing. Users should be able to open such links from the page. Descriptions without links should behave as they do now.

When a profile arrives with a non-empty `activityDescription`, `onProfileLoaded` passes the string through `Html.fromHtml` and assigns the result to `tvActivityDescription.text`. `Html.fromHtml` turns each anchor that has an `href` into a `URLSpan`, which `TextView` draws in link style. A `TextView` only passes taps to such spans when it has a movement method that handles links, and nothing here sets one. Unless the layout enables link handling by itself, which I still have to check, the user sees a link that does not respond.

The parsed result is already a `Spanned` that contains the links, so `LinkMovementMethod` is the only missing piece. I prefer it to `Linkify`, which searches the text for address patterns and would miss an anchor whose visible text is an ordinary word. I also don't want to set the movement method unconditionally, because it makes the view clickable and focusable, and a description without links has no use for that. So I look for `URLSpan` objects in the parsed text first and set the movement method only when there is at least one. This logic goes into a small private function that takes the parsed description, so `onProfileLoaded` still decides whether there is a description to show and parses it.

Take a description that says "Read the rules", with "rules" wrapped in an anchor that has an `href`. Today the word looks like a link and a tap on it has no effect. With the change, `getSpans` returns one `URLSpan`, the movement method is set, and a tap opens the target through the span's own click handling. For a description that is just "Finish all tasks" in bold, `getSpans` returns an empty array, so only the text is assigned, exactly as today. An empty description still skips the whole branch.

If a later load replaces a description that has links with one that has none, the movement method stays set. I accept this, because there is then no span to open and the text is still displayed correctly. A test should check that a description with an anchor leaves `tvActivityDescription` with a `LinkMovementMethod`, and that a description without one leaves `movementMethod` as it was. It should also check that the displayed text is the parsed description in both cases.

@@ -11,6 +11,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,8 +111,21 @@
         adapter.addItems(model.taskItems)
         if (StringUtils.isNotEmpty(model.activityDescription)) {
             // The description is parsed as HTML markup; when empty, the layout's own text stays.
-            tvActivityDescription.text = Html.fromHtml(model.activityDescription)
+            showActivityDescription(Html.fromHtml(model.activityDescription))
         }
+    }
+
+    /**
+     * Shows the parsed description and lets the user open any links in it. A TextView draws links
+     * but ignores taps on them until it has a LinkMovementMethod. That also makes the view
+     * clickable and focusable, so it is set only when the description contains a link.
+     */
+    private fun showActivityDescription(description: Spanned) {
+        val links = description.getSpans(0, description.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            tvActivityDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
+        tvActivityDescription.text = description
     }
 
     /**
